An LSP diagnostic reaches the Fleet user as its bare message. The server may also say which tool reported it, under which rule code, and which other locations explain it, but all of that is lost, so a borrow or duplicate-declaration error is hard to act on.

The markup description should show source and code in square brackets after the message, then the related locations with message, file name and one-based line. Keep it on one line, list repeats once, and name at most three locations before giving a count. Diagnostics without these details must read exactly as today.

The markup that `Diagnostic.toMarkup` builds takes its description from one expression, `message.replace("\n"," ")`. An LSP `Diagnostic` can also carry `source`, `code` and `relatedInformation`, and the description uses none of them. The loss therefore happens in the translation itself: even when a server fills in every field, the daemon API value holds only the sentence.

The three fields matter for different reasons. The source and code tell the user which tool is complaining and which rule to look up or suppress. The related information is often the real explanation, because a message such as "duplicate name" is of little use without the location of the other declaration. I treat them as one feature, since all three answer the question of what the server knows about this problem.

I put the extra details into `description` rather than into a new property of `DaemonApi.Highlight.Markup`. That class belongs to the daemon protocol, and a new property there would need matching work on the receiving side. A description is already free text, so richer text travels through the same value without any protocol change. The cost is that related locations are readable but not clickable, which I accept for now.

The order is message first, then origin, then related locations. A reader who only glances at the start still sees what is shown today, and a display that truncates the text loses the least important part. The origin goes in square brackets as source and code separated by a space. If only one of the two is present, the brackets hold just that one, and if both are missing or blank there are no brackets at all.

In lsp4j `code` is an `Either` of a string and an integer, so I take whichever side is set and turn it into text. A numeric code 2300 and a string code "E0499" then go through the same path. I do not try to detect a code that the server has already written into its message: a short numeric code could match an unrelated number by accident, and a repeated code is less harmful than a missing one.

Each related entry becomes its message followed by a file name and line in parentheses. LSP lines are zero-based, while editors normally show one-based lines, so the line gets one added. I use only the last path segment, because a full URI would swamp the sentence. The diagnostic does not carry the URI of its own document, so I cannot tell whether a related location is in the same file, and I name the file in every case.

The file name needs some care because `location.uri` is percent-encoded. Parsing it with `java.net.URI` and reading `path` gives the decoded form, so `my%20file.kt` appears as `my file.kt`. Two inputs have no usable path: a string that is not a valid URI makes the constructor throw, and an opaque one such as `untitled:Untitled-1` has a null `path`. In both cases I fall back to the raw string, because an odd URI in a secondary location must not cost the user the whole diagnostic.

Some servers may attach many related entries, and a one-line description cannot hold them all. I name at most three and then state how many are left. Entries that produce the same label are collapsed before counting, so repeats neither use up the three slots nor inflate the remainder. The standard `joinTo` already supports a limit and a truncation text, and it adds the truncation text only when there are more elements than the limit. Exactly three entries therefore produce no trailing count.

Take a diagnostic with the message "cannot borrow x as mutable\nmore than once", source "rustc", code "E0499", and one related entry "first borrow occurs here" at zero-based line 11 of a file whose path is /work/src/main.rs. The present expression gives "cannot borrow x as mutable more than once". The new description is "cannot borrow x as mutable more than once [rustc E0499]; see also: first borrow occurs here (main.rs:12)".

The second example is the message "duplicate name" with numeric code 2300, no source, and five distinct related entries. Today it gives "duplicate name". It will give "duplicate name [2300]; see also: " followed by the first three labels, separated by semicolons, and then "; and 2 more". A diagnostic with the same message and none of the optional fields still gives "duplicate name".

The newline replacement now applies to the assembled text instead of to the message alone, because related messages can contain line breaks too. For the message part this is the same operation, so a bare diagnostic keeps its exact text, including any double spaces. The comment above the `Markup` constructor credits the newline handling to that spot, so that remark has to move to the new function. The file header should mention the richer description as well. It still has to be checked whether any consumer compares a markup's description with the raw LSP message; such a consumer would probably need to change.

Tests can go through `toMarkup` with a plain `Diagnostic`, which keeps the helpers private. They should pin down the bare message with its newline replaced, source only, code only, both together, and a numeric code. For related locations they should cover the one-based line, an encoded file name, an opaque URI, a duplicated entry, and the boundary between three and four distinct entries. The four-entry case should end in "and 1 more", while the three-entry case should have no count.

@@ -1,8 +1,9 @@
 /*
  * Translates LSP results into Fleet daemon API values: diagnostics become markup highlights with a
- * severity and quick fixes, semantic tokens become semantic highlights, and document highlight
- * kinds become identifier highlight kinds. Positions go through toOffset on the given Text, and if
- * either end cannot be placed the whole item is dropped as null.
+ * severity, quick fixes and a description that also names their origin and related locations,
+ * semantic tokens become semantic highlights, and document highlight kinds become identifier
+ * highlight kinds. Positions go through toOffset on the given Text, and if either end cannot be
+ * placed the whole item is dropped as null.
  */
 package fleet.workspace.lsp
 
@@ -16,14 +17,22 @@
 
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.DiagnosticTag
 import org.eclipse.lsp4j.DocumentHighlightKind
 import org.eclipse.lsp4j.Position
 
+import java.net.URI
+
 private val daemonApiLogger: KLogger = KLoggers.logger(LspDaemonApi::class)
 
 internal val idCounter = AtomicRef(0L)
+
+/**
+ * How many related locations a description names; any further ones are only counted.
+ */
+private const val MAX_RELATED_IN_DESCRIPTION = 3
 
 /**
  * Any kind other than Read, Write or Text throws IllegalStateException.
@@ -35,6 +44,11 @@
   else -> error("Unsupported")
 }
 
+/**
+ * The markup for this diagnostic, or null when either end of its range has no offset in [text].
+ * Source, code and related locations have no properties of their own in the markup, so they are
+ * carried in its description.
+ */
 internal suspend fun Diagnostic.toMarkup(
   lspClient: LspLanguageClient,
   id: Long,
@@ -58,15 +72,15 @@
     }
   }
   val severity = fleetSeverity()
-  // Offsets are narrowed from Long to Int, and newlines in the message become spaces so the
-  // description stays on one line.
+  val description = fleetDescription()
+  // Offsets are narrowed from Long to Int.
   return DaemonApi.Highlight.Markup(
     id = id,
     startOffset = startOffset.toInt(),
     endOffset = endOffset.toInt(),
     severity = severity,
     textAttributeKey = "<KEY>",
-    description = message.replace("\n"," "),
+    description = description,
     quickFixes = fixes,
   )
 }
@@ -75,6 +89,52 @@
  * Preferred actions rank 10; others, including a null isPreferred, rank 0.
  */
 internal fun CodeAction.toPriorityInt() = if (isPreferred == true) 10 else 0
+
+/**
+ * The message, then its origin in brackets, then the related locations, for example
+ * "duplicate name [lint E12]; see also: first declared here (main.rs:12)".
+ * Details that the server leaves out add nothing, so a bare diagnostic gives just its message.
+ */
+private fun Diagnostic.fleetDescription(): String {
+  val origin = originLabel()
+  // Equal labels are collapsed first, so repeats neither take up slots nor count as further ones.
+  val related = relatedInformation.orEmpty().map { it.fleetLabel() }.distinct()
+  val description = buildString {
+    append(message)
+    if (origin != null) {
+      append(" [").append(origin).append("]")
+    }
+    if (related.isNotEmpty()) {
+      append("; see also: ")
+      related.joinTo(
+        this,
+        separator = "; ",
+        limit = MAX_RELATED_IN_DESCRIPTION,
+        truncated = "and ${related.size - MAX_RELATED_IN_DESCRIPTION} more",
+      )
+    }
+  }
+  // Any part may contain newlines; they become spaces so the description stays on one line.
+  return description.replace("\n", " ")
+}
+
+/**
+ * Source and code separated by a space, or null when both are missing or blank.
+ */
+private fun Diagnostic.originLabel(): String? =
+  listOfNotNull(source, code?.get()?.toString())
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
+    .ifEmpty { null }
+
+/**
+ * The related message with its file name and one-based line.
+ */
+private fun DiagnosticRelatedInformation.fleetLabel(): String {
+  // Malformed URIs throw and opaque ones have no path; both fall back to the raw string.
+  val path = runCatching { URI(location.uri).path }.getOrNull() ?: location.uri
+  return "$message (${path.substringAfterLast('/')}:${location.range.start.line + 1})"
+}
 
 /**
  * A null or unrecognised severity maps to OTHER.
